The score card draws its two count cells, "taken" and "points", with two near-identical copies of the same code. Each copy builds the count string, applies the rule that a total of 0 or less is hidden, and builds the weighted modifier. The dividers between cells are also written out twice, and the cell weights are bare numbers inside the calls. Any later change to the total rule, the divider look or the weights has to be made in several places, and the copies can drift apart. The row should have one definition of a count cell, one of a divider and one of the weights. What the card shows must stay exactly the same.

Right now the body of invoke lays out the row node and then draws five children in a straight line. There is a "taken" count cell, a divider, a "points" count cell, a second divider and the badge cell. The two count cells are the same steps with different fields. Each turns the count into a string with String.valueOf. Each boxes the total into an Integer only when it is greater than zero and otherwise uses null. Each calls TransitCardUiKt.LabeledRow with false, false, null, false for the flags, bonus and highlight, with a 1.0f row weight, and with the flags 6 and 120. Both dividers are the identical Spacers.verticalDivider call: 36.0f height, 8.0f horizontal padding, the divider colour read through composer.consume, and flag 6.

The duplication already shows. The second cell needs its own comment, "Same rule as the first cell", to tell the reader that the two blocks are meant to agree. Nothing enforces that. If someone changes the threshold in one block, for example to show a zero total, the other cell silently keeps the old rule. The weights have the same problem. The 1.0f for each count cell and the 1.2f for the badge sit as literals in three separate calls. The comment that explains the 37.5% share depends on all three staying in step.

I want one private static helper that draws a count cell from a title, a count and a total, one static helper that draws a divider, and two named constants for the weights. The body of invoke then reads as five short calls that mirror the layout: cell, divider, cell, divider, badge. The total rule lives in the cell helper, so its comment is stated once there, and the "same rule" comment no longer has anything to point at.

I could also move the node setup block (startReusableNode, createNode or useNode, and the setters) into a helper. I am leaving it alone. It is not duplicated, and its ordering comment belongs next to the composer.end(true) that closes it in the same method. Moving it would split that pairing across two methods. I am also not folding the badge cell into the count helper. The badge cell passes null as the total, true for the fourth argument, its own emphasis, bonus and highlight, and the flags 3072 and 4. A shared helper would need so many parameters that it would only hide the differences.

The helpers are plain static methods that take the Composer. They do not start or end groups. So the sequence of calls the composer receives is exactly what it gets today: the same LabeledRow and verticalDivider calls in the same order, with the same arguments. The slot positions of the children should not move, and recomposition should behave as before. The helper passes the same 6 and 120 flags. Both call sites still pass a string constant as the title, so the flag describing the first argument probably stays accurate. If a caller later passes a non-constant title, this is worth checking again.

Using String.valueOf(total) instead of Integer.valueOf(total).toString() gives the same text for every int. The null branch is unchanged. As an example, with takenCount 4 and takenTotal 10, LabeledRow currently gets "4" and "10", and after the change the helper computes the same "4" and "10". With pointsCount 7 and pointsTotal 0, the condition pointsTotal > 0 is false, so both old and new code pass "7" and null. A negative total such as -3 also yields null in both. The caller that builds this card with taken and total counts and a percentage badge gets the same three cells as today.

The weight constants are named for the stat cells and the badge cell. The badge call uses the badge constant in place of 1.2f, and the count helper uses the stat constant in place of 1.0f. I am moving the comment about 1.2/3.2 and 37.5% onto the constants, where it still holds: two stat weights of 1.0 plus one badge weight of 1.2 make 3.2. The divider's 36.0f height and 8.0f padding stay as literals inside the single divider helper. With only one copy left, nothing is gained by naming them.

Nothing outside the class changes. The constructor, the public final fields and invoke keep their signatures. The class header comment still describes the row correctly: three weighted cells with dividers, the count and total rule, and the badge with bonus and highlight. The new members are private, so no other file can come to rely on them.

A test should compose the card with a positive total, a zero total and a negative total for each count cell. It should check that the third argument reaching LabeledRow is the total string in the first case and null in the other two. It should also check that the badge cell still gets the title, value, emphasis, bonus and highlight it was given, and that it still gets 1.2 of the row weight against 1.0 for each count cell.

@@ -19,6 +19,11 @@
     public final BadgeInfo badge;
     public final Integer bonus;
     public final boolean highlighted;
+
+    // Row weights: each count cell gets STAT_WEIGHT and the badge cell BADGE_WEIGHT, so the badge
+    // gets 1.2/3.2, or 37.5%, of the width left after the unweighted dividers.
+    private static final float STAT_WEIGHT = 1.0f;
+    private static final float BADGE_WEIGHT = 1.2f;
 
     public CheckpointScoreCard(int takenCount, int takenTotal, int pointsCount, int pointsTotal, BadgeInfo badge, Integer bonus, boolean highlighted) {
         this.takenCount = takenCount;
@@ -61,27 +66,30 @@
             NodeSetters.updateKeyHash(composer, hashCode, NodeKeys.setCompositeKeyHash);
             NodeSetters.applyUpdate(composer, NodeKeys.nodeUpdate);
             NodeSetters.update(composer, NodeKeys.setModifier, materialized);
-            String taken = String.valueOf(this.takenCount);
-            int takenTotal = this.takenTotal;
-            // A non-positive total is not shown
-            Integer takenOf = takenTotal > 0 ? Integer.valueOf(takenTotal) : null;
-            TransitCardUiKt.LabeledRow("\u0412\u0417\u042f\u0422\u041e \u041a\u041f", taken, takenOf != null ? takenOf.toString() : null, false, false, null, false, RowScopeImpl.INSTANCE.weight(modifier, 1.0f, true), composer, 6, 120);
-            Spacers.verticalDivider(ModifierFactory.paddingDefault(Sizes.height(modifier, 36.0f), 8.0f, 0.0f, 2), 0.0f, ((ColorPalette) composer.consume(ThemeKt.localDimensions)).dividerColor, composer, 6);
-            String points = String.valueOf(this.pointsCount);
-            int pointsTotal = this.pointsTotal;
-            // Same rule as the first cell: a pointsTotal of 0 or less passes null as the third
-            // argument instead of a total string.
-            Integer pointsOf = pointsTotal > 0 ? Integer.valueOf(pointsTotal) : null;
-            TransitCardUiKt.LabeledRow("\u0411\u0410\u041b\u041b\u041e\u0412", points, pointsOf != null ? pointsOf.toString() : null, false, false, null, false, RowScopeImpl.INSTANCE.weight(modifier, 1.0f, true), composer, 6, 120);
-            Spacers.verticalDivider(ModifierFactory.paddingDefault(Sizes.height(modifier, 36.0f), 8.0f, 0.0f, 2), 0.0f, ((ColorPalette) composer.consume(ThemeKt.localDimensions)).dividerColor, composer, 6);
+            statCell("\u0412\u0417\u042f\u0422\u041e \u041a\u041f", this.takenCount, this.takenTotal, modifier, composer);
+            divider(modifier, composer);
+            statCell("\u0411\u0410\u041b\u041b\u041e\u0412", this.pointsCount, this.pointsTotal, modifier, composer);
+            divider(modifier, composer);
             BadgeInfo badgeInfo = this.badge;
-            // The badge cell has weight 1.2 against 1.0 for each of the other two, so it gets
-            // 1.2/3.2, or 37.5%, of the width left after the unweighted dividers.
-            TransitCardUiKt.LabeledRow(badgeInfo.title, badgeInfo.value, null, true, badgeInfo.emphasized, this.bonus, this.highlighted, RowScopeImpl.INSTANCE.weight(modifier, 1.2f, true), composer, 3072, 4);
+            // The badge cell is weighted BADGE_WEIGHT against STAT_WEIGHT for each count cell.
+            TransitCardUiKt.LabeledRow(badgeInfo.title, badgeInfo.value, null, true, badgeInfo.emphasized, this.bonus, this.highlighted, RowScopeImpl.INSTANCE.weight(modifier, BADGE_WEIGHT, true), composer, 3072, 4);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one count cell. A non-positive total is not shown: null is passed as the third
+    // argument instead of a total string.
+    private static void statCell(String title, int count, int total, Modifier modifier, Composer composer) {
+        String value = String.valueOf(count);
+        String of = total > 0 ? String.valueOf(total) : null;
+        TransitCardUiKt.LabeledRow(title, value, of, false, false, null, false, RowScopeImpl.INSTANCE.weight(modifier, STAT_WEIGHT, true), composer, 6, 120);
+    }
+
+    // Draws the vertical divider placed between two cells of the row.
+    private static void divider(Modifier modifier, Composer composer) {
+        Spacers.verticalDivider(ModifierFactory.paddingDefault(Sizes.height(modifier, 36.0f), 8.0f, 0.0f, 2), 0.0f, ((ColorPalette) composer.consume(ThemeKt.localDimensions)).dividerColor, composer, 6);
+    }
 }
